The user metrics spooler can lose a whole minute of metrics because of one bad entry. Its batch arrays are sized by the number of connected users, not by the users actually processed. When more statistics entries have a store row than there are connected users, the run fails with an index error. When there are fewer, null slots are sent to the store. A missing JMS bean in the server stats, or one user's unexpected snapshot type, also aborts the entire run, every minute.

The run should send a batch holding exactly the users it built. A failure for one user should leave out only that user. If no user qualifies, the store should not be called.

Today `spoolFromSystemStatisticsDataSource` takes the set of connected users from the protocol driver only to size two arrays, `userIds` and `userMetrices`. It then loops over the entries of the statistics map, which is a different collection. It writes into the arrays through a running `index` for every entry whose user has a row in the store. The two counts have nothing to do with each other. The statistics map can hold more entries than there are connected users: users who disconnected but still have snapshots, and the "server" key itself if the store has a row for it.

Take a case with two connected users and statistics for u1, u2 and u3, each of which has a store row. The third assignment writes `userIds[2]` into an array of length 2 and throws `ArrayIndexOutOfBoundsException`. The outer catch logs it, and `update` is never called, so nobody's metrics are written in that run. The same thing happens on every later run for as long as the mismatch lasts.

The opposite case is quieter but still wrong. With five connected users and only two matching rows, the store receives arrays of length 5 with three null ids and three null maps. The old comment before `update` even says so. Whether the store tolerates those slots probably depends on its implementation, and the spooler should not rely on it.

The fix for sizing is to stop guessing the size up front. I grow two lists with the users that actually qualify and turn them into arrays right before `update`. Each array then has exactly as many slots as built rows. With u1, u2 and u3 all qualifying, the arrays have length 3 whatever the connected count is. In the five-connected, two-rows case they have length 2.

The connected-users lookup then has no purpose, so the `ServerSideConnection` call goes away along with its import and the `Set` import. `List` is imported in their place. I size the lists from `allUserStatictics.size()` as a capacity hint, because that count bounds how many users one run can add. Being wrong about it costs nothing.

One option the code suggests is to keep the arrays and just size them from `allUserStatictics.size()`. That prevents the overrun, but it still sends trailing null slots whenever some entries have no row. Another option is to copy the filled prefix with `Arrays.copyOf(..., index)`. That works, but the lists express the intent directly and remove the need for the index variable and its comment.

The second weakness is that any exception in the per-user work ends the whole run. One user whose CPU snapshot is not a `Float` causes this, as does one whose inbound snapshot is null, which unboxing turns into a `NullPointerException`. So does a null value map for one key. Each of these throws out of the loop, and every other user loses that minute's update.

I put a try around each user's work inside the loop and catch `Exception` there. The catch logs the user id with the message and moves to the next entry. The `getRow` check moves inside that try, so a failing row lookup for one user is isolated too. A null row now leads to `continue` rather than wrapping the whole body in an `if`. That keeps the long body at its current indentation, because the try sits where the `if` used to be.

The id and the map are added to the lists only after the map is complete, at the end of the try. A user who fails halfway therefore adds nothing, and the two lists stay aligned position by position. If u2's CPU snapshot is a `Double`, the run now sends u1 and u3, and the log names u2.

The third weakness is the JMS extraction. `MapUtils.isNotEmpty(serverStats)` protects only against a missing or empty server map. If the server map exists but has no `JMS_STATISTICS_KEY` bean, `jmsStatisticsMapBean.getCurrentSnapshot()` throws, and that also sits in the outer try, so the run dies before any user is looked at. I move this into a small private helper that returns an empty map when the server stats are null or empty, when the JMS bean is absent, or when its snapshot is null. Otherwise it returns a copy of the snapshot cast to the per-user map.

This is the only place in the helper that needs an unchecked cast, so it carries its own `@SuppressWarnings("unchecked")`. The spool method keeps its own annotation, because turning the list of maps into a `Map<String, Serializable>[]` through `toArray(new Map[...])` is still an unchecked conversion. A snapshot that is not a map at all still throws `ClassCastException` from the helper. That happens outside the per-user loop and still ends the run, which is acceptable because it means the server data is broken for every user alike.

When no entry qualifies, for example on a fresh store with no rows yet, the method now returns before calling `update` and does not pass empty arrays. Before, it would have passed arrays full of nulls sized by the connected count. This is the one change a caller of the store can notice. I think it is right, because there is nothing to write. Exceptions from the statistics data source itself or from `update` are still caught by the outer handler, logged, and end only that run. I adjust its comment, because failed casts are now handled per user. The file header described an exception as always ending the run, so it and the class Javadoc get a sentence about per-user skipping.

Everything else in the row stays as it was. The JMS values still go in first and can be overridden. Tickets are still inbound plus outbound, narrowed to int. The memory columns are put only when their beans exist. CPU usage is still stored as text. `TOP_N_PROCESS` is still set to "N/A" only when the store has no value. The `statistics` and `userId` locals remain at method level and are assigned before each use, so the per-user catch can name the user that failed.

A test should pin down several cases. With more qualifying statistics entries than connected users, `update` receives arrays whose length equals the number of qualifying users, with no null slots. With fewer, the same holds. One user with a mistyped or null snapshot is left out while the others are sent in their original pairing. Server stats that lack the JMS bean still produce rows, just without JMS columns. And with no qualifying users, `update` is not called at all.

@@ -3,12 +3,13 @@
  * figures taken from the "server" entry, and builds one column-name-to-value map per user. It
  * passes all of those maps in a single batch to the user metrics store. start registers the
  * columns and then schedules the timer, and stop cancels it. A user is updated only if the store
- * already has a row for that user. Any exception in a run is logged and ends that run, and the
- * next scheduled run starts again from scratch.
+ * already has a row for that user. A failure while building one user's row is logged and leaves
+ * out only that user; the rest of the batch is still sent, and an empty batch is not sent at all.
+ * Any other exception in a run is logged and ends that run, and the next scheduled run starts
+ * again from scratch.
  */
 package com.aldavio.tools.support.userMetrics;
 
-import com.indigo.basketserver.ServerSideConnection;
 import com.indigo.utils.Log;
 import com.aldavio.library.util.AbstractService;
 import com.aldavio.monitor.statistics.data.StatisticsDataBean;
@@ -20,8 +21,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -30,7 +31,9 @@
 /**
  * <p>
  * Spools data from the system statistics data source to the user metrics
- * table.
+ * table. Each run sends one batch holding exactly the users that have a
+ * row in the store; a user whose figures cannot be read is left out of
+ * that batch without stopping the others.
  * 
  */
 public class UserMetricsDataSpoolerService extends AbstractService {
@@ -92,8 +95,6 @@
 	
 	@SuppressWarnings("unchecked")
 	private void spoolFromSystemStatisticsDataSource() {
-		// Counts only the users that were given a slot, so the two arrays stay packed from slot 0.
-		int index = 0;
 		String userId = null;
 		String methodName = "spoolFromSystemStatisticsDataSource";
 		StatisticsDataBean statistics = null;
@@ -102,30 +103,15 @@
 		try {
 			Map<String, Map<String, StatisticsDataBean>> allUserStatictics = SystemStatisticsDataSource.getStatisticsDataSource().getStatisticsData();
 			
-			Set<String> connectedUsers = ServerSideConnection.getProtocolDriver().getConnectedUsers();
-			// The arrays are sized by the number of connected users, not by the number of
-			// statistics entries being looped over.
-			int noOfUser = connectedUsers.size();
+			// The batch grows only with users whose row is fully built, so it can never overrun
+			// and never carries empty slots, however many users happen to be connected. The
+			// number of statistics entries bounds its size, so it serves as the initial capacity.
+			List<String> userIds = new ArrayList<String>(allUserStatictics.size());
+			List<Map<String, Serializable>> userMetrices = new ArrayList<Map<String, Serializable>>(allUserStatictics.size());
 			
-			String[] userIds = new String[noOfUser];
-			// Creating a generic array here is unchecked, which is one reason the method is
-			// annotated with @SuppressWarnings.
-			Map<String, Serializable>[] userMetrices = new HashMap[noOfUser];
-			
-			Map<String, StatisticsDataBean> serverStats = allUserStatictics.get("server");
-			
-			Map<String, Map<String, Serializable>> jmsStatistics = new HashMap<String, Map<String, Serializable>>();
-			// isNotEmpty is false for both a null and an empty map, so when there are no server
-			// stats, jmsStatistics stays empty and no user gets JMS columns.
-			if (MapUtils.isNotEmpty(serverStats)) {
-				StatisticsDataBean jmsStatisticsMapBean = serverStats.get(JMS_STATISTICS_KEY);
-				Object jmsStatisticsTemp = jmsStatisticsMapBean.getCurrentSnapshot();
-				if (jmsStatisticsTemp != null) {
-					// The snapshot is cast to a map from user id to that user's JMS column values,
-					// so the loop can look it up by userId.
-					jmsStatistics.putAll((Map<String, Map<String, Serializable>>) jmsStatisticsTemp);
-				}
-			}
+			// Empty when there are no server stats, no JMS bean or no JMS snapshot, in which case
+			// no user gets JMS columns.
+			Map<String, Map<String, Serializable>> jmsStatistics = collectJmsStatistics(allUserStatictics.get("server"));
 			
 			/** fetch user stat */
 			for (Map.Entry<String, Map<String, StatisticsDataBean>> entry: allUserStatictics.entrySet()) {
@@ -133,10 +119,16 @@
 				Map<String, StatisticsDataBean> userStatistic = entry.getValue();
 				
 				Map<String, Serializable> metrics = new HashMap<String, Serializable>();
-				// When getRow returns null the store has no row for this user, so the user is
-				// skipped and uses no slot. The "server" key itself gets a slot only if such a row
-				// exists.
-				if(UserMetricsSource.getUserMetricsSource().getUserMetrics().getRow(userId) != null){
+				// Everything in this try concerns this user alone. A failure here, such as a
+				// missing or mistyped snapshot, leaves this user out of the batch and the loop
+				// moves on to the next entry.
+				try {
+					// When getRow returns null the store has no row for this user, so the user is
+					// skipped and takes no place in the batch. The "server" key itself is added
+					// only if such a row exists.
+					if (UserMetricsSource.getUserMetricsSource().getUserMetrics().getRow(userId) == null) {
+						continue;
+					}
 					/**1. JMS */
 
 					if (jmsStatistics.get(userId) != null) {
@@ -189,18 +181,55 @@
 						metrics.put(COLUMN_TOP_N_PROCESS, "N/A");
 					}
 					
-					// The same index ties each user id to its metrics map in the two arrays.
-					userIds[index] = userId;
-					userMetrices[index++] = metrics;
+					// The id and its map are added together only once the whole map is built, so
+					// the two lists stay aligned position by position.
+					userIds.add(userId);
+					userMetrices.add(metrics);
+				} catch (Exception e) {
+					// A failed cast or a null snapshot for this user skips only this user.
+					Log.error(CLASS_NAME, methodName, "User " + userId + " skipped: " + e.getMessage());
 				}
 			}
-			// Slots past index stay null when fewer users matched than were connected.
-			UserMetricsSource.getUserMetricsSource().update(userIds, userMetrices);
+			// With no qualifying user there is nothing to write, so the store is not called.
+			if (userIds.isEmpty()) {
+				return;
+			}
+			// The arrays are sized to the built batch, so every slot holds a user and its map.
+			String[] userIdArray = userIds.toArray(new String[userIds.size()]);
+			Map<String, Serializable>[] userMetricsArray = userMetrices.toArray(new Map[userMetrices.size()]);
+			UserMetricsSource.getUserMetricsSource().update(userIdArray, userMetricsArray);
 		} catch (Exception e) {
-			// Catching here also covers a failed cast of a snapshot, and it keeps the timer thread
-			// alive, because an exception escaping a TimerTask's run ends that Timer.
+			// Catching here covers failures outside the per-user work, such as reading the
+			// statistics data source, a server JMS snapshot that is not a map, or the store
+			// update, and it keeps the timer thread alive, because an exception escaping a
+			// TimerTask's run ends that Timer.
 			Log.error(CLASS_NAME, methodName, e.getMessage());
 		}
+	}
+	
+	/**
+	 * Reads the per-user JMS column values from the "server" statistics entry.
+	 * Returns an empty map when there are no server stats, no JMS bean or no
+	 * JMS snapshot.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Map<String, Serializable>> collectJmsStatistics(Map<String, StatisticsDataBean> serverStats) {
+		Map<String, Map<String, Serializable>> jmsStatistics = new HashMap<String, Map<String, Serializable>>();
+		// isEmpty is true for both a null and an empty map.
+		if (MapUtils.isEmpty(serverStats)) {
+			return jmsStatistics;
+		}
+		StatisticsDataBean jmsStatisticsMapBean = serverStats.get(JMS_STATISTICS_KEY);
+		if (jmsStatisticsMapBean == null) {
+			return jmsStatistics;
+		}
+		Object jmsStatisticsTemp = jmsStatisticsMapBean.getCurrentSnapshot();
+		if (jmsStatisticsTemp != null) {
+			// The snapshot is cast to a map from user id to that user's JMS column values,
+			// so the loop can look it up by userId.
+			jmsStatistics.putAll((Map<String, Map<String, Serializable>>) jmsStatisticsTemp);
+		}
+		return jmsStatistics;
 	}
 	
 	/**
